Reloading an article leaves the screen in the wrong state. When a reload fails and the error layout appears, a later successful reload loads the post but leaves the error layout showing over it. When the error layout appears, the progress wheel keeps spinning and the previously loaded article stays visible behind it, looking current. A post whose content is missing or only whitespace loads as a blank page instead of showing the error. A reload should show exactly one state: either the loaded article, or the error with no wheel and no stale page.

The reload path takes the given post, or the parent fragment's when the caller passes none. If there is still no post, it makes the error layout visible and returns. Otherwise it loads the post's HTML with the post's URL as the base. That is all it does with the screen. It never hides the error layout, never touches the progress wheel, and never touches the web view's visibility.

The first problem comes from that. The error layout only ever becomes VISIBLE here. Suppose the first call finds no post, with mPost null and the parent's post null too. The error layout is switched on. A later call with a real post goes down the other branch, which loads the content and never switches the error layout off again. The article then sits under an error message that no longer applies. The fragment passes its own layout_error on every reload, so the same layout is reused across attempts and the stale state really carries over.

The second problem is the wheel. The fragment drives enableProgress(true) and enableProgress(false) itself, probably from its page callbacks. When the error branch returns, nothing is loading, so no "finished" callback will ever arrive to turn the wheel off. If the wheel was on, it stays on, centred over the frame, next to an error that says loading has stopped.

The third problem is the page behind the error. The frame holds the web view, which keeps whatever it last rendered. Showing the error without hiding the page leaves the earlier article visible, and a reader can take it for the one that failed.

The fourth problem is content. The guard only checks the post reference. A post whose getContent() is null, empty, or only whitespace passes it. It is loaded as an empty document, and the reader sees a blank page with no error. For this view, "nothing to show" should mean no usable HTML, not only no post object.

I want one idea expressed in the code: the view is either showing an article or showing the error, never both. So I am adding two small private helpers next to enableProgress, because they belong with the other switch for what the frame displays. showError stops the wheel, makes the web view INVISIBLE and makes the error layout VISIBLE. hideError makes the error layout GONE and the web view VISIBLE. reloadArticle calls one or the other. A third private helper, hasContent, decides whether a post has HTML worth loading. It returns false for a null post, null content, or content that trims to nothing.

I choose INVISIBLE rather than GONE for the web view because it keeps its place in the frame. Making it visible again doesn't cause a layout jump, and the frame's size doesn't fall back to the progress bar's size while the error shows. For the error layout I use GONE. The existing code only ever sets it to VISIBLE, which suggests it starts out GONE in the fragment's layout, and GONE returns it to that state. That is probably so, but it is worth checking against the fragment's layout file.

The fallback to the parent's post stays exactly as it is: it only happens when the caller passes null. I considered also falling back when the given post has no content. That would quietly swap one post for another the caller did not ask for. In practice the fragment passes its own mPost, which is very likely the same object parent.getPost() returns, so the fallback would gain nothing. An empty post the caller passes now leads to the error layout rather than a blank page.

The successful load itself is unchanged. The base URL is still the post's URL, the MIME type is still text/html, the encoding is still UTF-8 and the history URL is still null. The only difference on that path is that the error layout is cleared and the web view made visible first. The unused activity parameter stays, since the fragment passes it and its signature must keep compiling.

The long-press image handling and the public forwarding methods are unrelated, and I leave them alone. An INVISIBLE web view does not receive touches, so no image long-press can fire while the error shows, which is what I would want anyway. The test that digs out the inner web view through getWebView() still gets the same instance.

Two examples. First, a reload where both the given post and the parent's post are null, with the wheel on from an earlier enableProgress(true). Today the error layout becomes VISIBLE, the wheel keeps spinning and the old article stays on screen. After the fix the error layout is VISIBLE, the wheel is GONE and the web view is INVISIBLE. If the next reload brings a post with real HTML, today the article loads under a still-visible error layout. After the fix the error layout is GONE and the web view VISIBLE before loading starts. Second, a post whose content is "   ". Today loadDataWithBaseURL runs with that whitespace and the reader sees a blank page. After the fix hasContent returns false and the error path is taken.

A test should pin down these cases. After a failed reload followed by a good one, the error layout is GONE and the web view VISIBLE. After a failed reload with the wheel enabled, the wheel is GONE and the web view INVISIBLE. Null, empty and whitespace-only content each show the error layout. I will also update the class comment, the constructor's note on the wheel, and the reload method's doc so they describe these states rather than only the missing-post case.

@@ -2,7 +2,8 @@
  * Builds an MLWebView and a centred progress bar in code, stacks them in one frame, and forwards
  * the web view's setup, clients, settings and content loading to it. Article HTML comes from a
  * Post, taken from the parent fragment when the caller passes none, and long presses on images
- * report the image's address.
+ * report the image's address. A reload shows either the article or the error layout, never both:
+ * the error layout stops the progress bar and hides the page, and loading content clears it.
  */
 package com.zalverel.views;
 
@@ -38,7 +39,8 @@
 		// Added before the progress bar, so the bar is drawn on top of the page.
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		progress = new ProgressBar(context);
-		// Stays hidden until enableProgress(true) is called.
+		// Stays hidden until enableProgress(true) is called, and is hidden again whenever the
+		// error layout is shown, since nothing is loading any more.
 		progress.setVisibility(View.GONE);
 		addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
@@ -49,6 +51,24 @@
 
 	public void enableProgress(boolean enable) {
 		progress.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the error layout in place of the article: the wheel stops, because nothing is loading
+	 * any more, and the page shown before is hidden so that it is not taken for this post.
+	 */
+	private void showError(RelativeLayout layoutError) {
+		enableProgress(false);
+		webView.setVisibility(View.INVISIBLE);
+		layoutError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears what an earlier failed reload left behind before new content is loaded.
+	 */
+	private void hideError(RelativeLayout layoutError) {
+		layoutError.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	public void setParent(ArticleFragment parent) {
@@ -100,18 +120,34 @@
 
 	/**
 	 * Shows the post again (the parent fragment's when none is given), or the error layout when
-	 * there is none.
+	 * there is no post or it has no content. Loading content hides an error layout left by an
+	 * earlier reload; showing the error stops the progress wheel and hides the old page.
 	 */
 	public void reloadArticle(Activity activity, Post post, RelativeLayout layoutError) {
 		if (post == null && parent != null) {
 			post = parent.getPost();
 		}
-		if (post == null) {
-			layoutError.setVisibility(View.VISIBLE);
+		if (!hasContent(post)) {
+			showError(layoutError);
 			return;
 		}
+		// A successful reload replaces any earlier failure, so the error layout must not stay
+		// over the article.
+		hideError(layoutError);
 		// The post's URL is the base, so relative links and images in its content resolve against
 		// it.
 		loadDataWithBaseURL(post.getURL(), post.getContent(), "text/html", "UTF-8", null);
 	}
+
+	/**
+	 * Whether the post has HTML worth loading; a missing post, missing content or content that
+	 * is only whitespace would leave a blank page.
+	 */
+	private static boolean hasContent(Post post) {
+		if (post == null) {
+			return false;
+		}
+		String content = post.getContent();
+		return content != null && content.trim().length() > 0;
+	}
 }
